The history label list stops at six car models. When it holds more, the seventh and later ones are dropped without any hint that they exist, so those models cannot be reached from this list at all. Lists longer than six should start with five models and, in the sixth slot, a label giving the number of models still hidden, such as +3. Tapping that label should show the whole list in place, without opening a detail screen or logging the detail event, and the list should then stay open. Lists of six or fewer should look as they do now.

The cause sits in getItemCount: it returns the list size up to six and a flat 6 beyond that. The comment above it says so openly, that a list of 8 shows its first six models and that there is no More slot. So the adapter holds every model in dataList but never binds position 6 or higher, and nothing on screen tells the user that something is missing. For a history list that is awkward, because the entries exist and are simply unreachable from here.

Take a list of 8. Today getItemCount gives 6, positions 0 to 5 show the first six names, and the last two models never appear. With the new behaviour the count is still 6 at first, but position 5 shows "+3", standing for the models at indices 5, 6 and 7. After a tap on it the count becomes 8 and every position binds its own model. A list of 4 gives a count of 4 before and after, with four names and no counting label.

I could simply lift the cap, but six slots look like a deliberate compact size and the screen around the list probably relies on it at first display. Keeping the folded state at six slots and letting the user open it respects that. The price is that the sixth model gives up its direct place whenever the list is longer than six. The alternative, a seventh slot for the label, would make the initial view larger than it ever is now, so I prefer reusing the sixth.

The label text is a plus sign and a number. That needs no new string resource and no wording I would have to guess, and it tells the user more than a bare word would. The number is dataList.size() minus the slot's position, so the model displaced from the sixth slot is counted along with those after it. It fits the existing tv_car_model view, so the same item layout serves both kinds of slot and I do not need a second view type.

The decision whether a position is the counting slot belongs in one small predicate: not unfolded, more than six models, and position equal to the last folded slot. The strict comparison matters, since a list of exactly six must still show its sixth model and not "+1". onBindViewHolder asks the predicate before it reads the entity and leaves early when it holds. Both paths set the text and the click listener, so a holder that moves from the counting label to a model carries nothing over from its earlier use.

On the tap I set the flag and call notifyDataSetChanged. Finer notifications, one changed item plus an inserted range, would animate better, but they must agree exactly with what the RecyclerView last counted. A second tap before the next layout would announce the insertion twice, and a list altered in the meantime would throw the range off. A full refresh is harmless in both cases, and for a short list of labels its cost is negligible. This listener neither starts an activity nor calls MobclickAgent, so EnterCarDetailFromSelect keeps counting only taps that go to a car.

The flag lives in the adapter, so the list stays open for as long as that instance does, and a new instance starts folded. MainTabChooseCarFragment builds the adapter from a context and historyModelList, and that constructor call keeps working as it is. If the list shrinks while open, the count follows its size, and if it grows again it is shown in full. One thing still has to be checked on a device: whether the fragment's layout gives the list room to grow or lets it scroll once it holds more than six labels.

A test should pin down the boundaries. Sizes 0, 6 and 7 should give counts of 0, 6 and 6. With six models, position 5 shows the sixth name, while with seven it shows "+2". After a click on that label the count is 7, position 5 shows the sixth model's name, and a click there opens the detail screen with that model's id and name. The file comment and the comment on the cap both describe the old limit, so they need to be brought in line too.

@@ -1,6 +1,7 @@
 /*
- * Shows up to six car models as tappable labels. Each tap logs an analytics event and opens the
- * detail screen with the model's id and name as extras.
+ * Shows car models as tappable labels. A list of more than six starts folded: five models and a
+ * label counting the rest, which unfolds the whole list in place. A tap on a model logs an
+ * analytics event and opens the detail screen with the model's id and name as extras.
  */
 package com.cyderix.qctt.ui.car.adapter;
 
@@ -21,7 +22,13 @@
 
 public class HistoryModelRecyclerAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
 
+    // Slots taken while folded. In a longer list the last of them counts the hidden models.
+    private static final int FOLDED_SLOTS = 6;
+
     private List<CarModelEntity> dataList;
+
+    // Set by a tap on the counting label and kept for the life of this adapter.
+    private boolean unfolded = false;
 
     private Context context;
 
@@ -32,9 +39,15 @@
 
     @Override
     public int getItemCount() {
-        // Same six-row cap as the collection labels, but with no More slot: a list of 8 shows its
-        // first six models.
-        return dataList.size() <= 6 ? dataList.size() : 6;
+        // A list of 8 takes six slots while folded and eight once unfolded.
+        return unfolded ? dataList.size() : Math.min(dataList.size(), FOLDED_SLOTS);
+    }
+
+    // A list of exactly six fits as it is, so only a longer one gives up its last slot.
+    private boolean isMoreSlot(int position) {
+        return !unfolded
+                && dataList.size() > FOLDED_SLOTS
+                && position == FOLDED_SLOTS - 1;
     }
 
     @Override
@@ -45,6 +58,10 @@
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, final int position) {
         TextView tvCarModel = (TextView) holder.getView(R.id.tv_car_model);
+        if (isMoreSlot(position)) {
+            bindMoreSlot(holder, tvCarModel, position);
+            return;
+        }
         // Entities are only read here, never renamed.
         CarModelEntity entity = dataList.get(position);
         tvCarModel.setText(entity.getModelName());
@@ -63,6 +80,19 @@
         });
     }
 
+    private void bindMoreSlot(RecyclerViewHolder holder, TextView tvCarModel, int position) {
+        // The model whose slot this label takes is hidden too, so it is part of the count.
+        tvCarModel.setText("+" + (dataList.size() - position));
+        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                unfolded = true;
+                // A full refresh stays correct even if the label is tapped twice before layout.
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
